Third-party sign-in gives no feedback when it does not succeed. If the user cancels on the QQ, WeChat or Weibo authorization page, or the platform reports an error such as a missing client app, the login screen shows nothing and the button just seems dead. If authorization completes but no account id comes back, the screen still says "授权成功" and sends a login request with an empty id, or crashes when the result map is missing. The user should be told, by platform name, when authorization is cancelled, fails or returns no usable id. Success should be announced only when sign-in can actually continue.

The presenter is the auth listener passed to doOauthVerify in thirdLogin, so all four callbacks land here. Only onComplete has a body. onStart, onError and onCancel are empty. A failed or cancelled authorization is dropped without a word. On a login screen the user taps the QQ or WeChat button, the platform page opens and closes, and nothing tells them why they are still not signed in.

onComplete has its own weak spot. It calls mView.Tips("授权成功") as its first statement, before it has looked at the result. It then reads the id with map.get("uid") or map.get("openid") and passes it straight to requestThirdLogin. The logging line just above already allows for map being null: it logs null instead of the key set. The lookups straight after it do not, so a null map gives the success tip followed by a NullPointerException. A map without the expected key gives the success tip and then a thirdLogin request whose userId is null. The Javadoc on requestThirdLogin states plainly that it does no local validation, so nothing catches that later.

I want every outcome of the authorization step to reach the user. A cancel should give a plain tip. A platform error should give an error tip. A completion without a usable id should give an error tip and go no further. "授权成功" should appear only once the presenter really has an id to send. These messages go through the same mView.Tips and mView.TipsError calls the rest of the presenter uses. Cancelling is the user's own choice, so it gets the neutral Tips. Errors and missing ids get TipsError, which matches how requestThirdLogin already treats a failed returnCode.

The messages read better when they name the platform. "已取消QQ授权" is clearer than a bare "已取消授权" when the screen offers three buttons. onComplete already splits platforms three ways: SINA, then WEIXIN, and anything else treated as QQ. I add a small private helper that maps a SHARE_MEDIA to the display name with the same split: "微博" for SINA, "微信" for WEIXIN, "QQ" otherwise. I do not reuse mProvider for this. Those values ("sina", "weixin", "qq") are analytics provider names that go to MobclickAgent.onProfileSignIn through loginSuccess, and they must stay as they are.

In onError, the throwable the platform passes usually carries a readable reason, such as the client app not being installed. I append it after a full-width colon when it is present and non-empty: "微信授权失败：" plus the message. When the throwable is null or its message is empty I show just "微信授权失败", so the tip never ends in a dangling colon or the word "null". onCancel shows "已取消" plus the platform name plus "授权".

In onComplete, I keep the key-only logging line as it is. I make each lookup tolerate a null map by yielding null for id. After the branch I check whether id is null or has length zero. If it is, I show platformName plus "授权信息获取失败，请重试" as an error and return before any request is built. Only after that check does the "授权成功" tip appear, and then requestThirdLogin runs with the same type and provider values as today. The success text itself does not change; only its position moves behind the check. The type codes 2, 1 and 0 and the keys "uid" and "openid" stay untouched, because the server relies on them.

Here is a concrete case. A user taps the QQ button and backs out of the QQ page. Today onCancel runs with an empty body and the screen shows nothing. With the change it shows the tip "已取消QQ授权". In a second case WeChat authorization completes but the map holds no "openid". Today the user sees "授权成功", then a loading dialog, then whatever the server answers to thirdLogin(1, null, 1). With the change they see the error "微信授权信息获取失败，请重试", no loading dialog appears and no request goes out.

In a third case SINA completes with uid "12345". Both before and after, requestThirdLogin(2, "12345", "sina") runs and "授权成功" is shown. The only difference is that the id check now runs before the tip. The successful path therefore behaves the same from the user's point of view.

I considered moving the null check for map to the top of onComplete and returning early. That would split the validation across two places and add a second copy of the same error message. Letting each lookup fall back to null and checking id once after the branch covers both a null map and a missing key with a single message. I also considered showing a loading dialog from onStart and dismissing it in the other three callbacks. I rejected it: if the platform ever skipped a callback, the dialog would stay up over the login screen with no way to clear it. Tips carry no such risk.

Some comments have to follow the change. The class Javadoc says the presenter is the auth listener for third-party sign-in. It should now also say that it reports cancelled or failed authorization. The comment in thirdLogin says the result arrives in onComplete; that is no longer the whole story, so it should name onError and onCancel as well. The comment on the platform split in onComplete stays true as written.

Nothing outside these callbacks is affected. Callers still reach thirdLogin through the same signature. LoginFragment implements ILoginView and already supplies Tips and TipsError for the other login paths, so it probably needs no change. The presenter's constructor and the generated factory that calls it do not change.

A test should fire each callback on the presenter with a mocked view. onCancel for SHARE_MEDIA.QQ should give Tips("已取消QQ授权"). onError for SINA with a throwable whose message is "x" should give TipsError("微博授权失败：x"). onError with a null throwable should give TipsError("微博授权失败"). onComplete with a null map, and with a map lacking "openid", should give the error tip and must not call Tips("授权成功") or the API. onComplete for SINA with uid "12345" should show "授权成功" and call thirdLogin with type 2 and that id.

@@ -36,7 +36,8 @@
 
 /**
  * Runs password, SMS-code and third-party logins. It is also the auth listener for third-party
- * sign-in.
+ * sign-in and tells the user, by platform name, when authorization is cancelled, fails or returns
+ * no account id.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView, APIService, CacheService> implements UMAuthListener {
 
@@ -242,7 +243,7 @@
     }
 
     void thirdLogin(LoginActivity activity, SHARE_MEDIA media) {
-        // The result arrives in onComplete on this presenter.
+        // The result arrives in onComplete, onError or onCancel on this presenter.
         UMShareAPI.get(mView.context()).doOauthVerify(activity, media, this);
     }
 
@@ -253,7 +254,6 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        mView.Tips("授权成功");
         // Only the keys are logged; the values carry access tokens
         LogUtil.i("TAG", JSON.toJSONString(map == null ? null : map.keySet()));
         String id;
@@ -262,18 +262,25 @@
         // SINA uses uid with type 2 and WEIXIN uses openid with type 1. Any other platform, QQ on
         // this screen, uses openid with type 0.
         if (share_media == SHARE_MEDIA.SINA) {
-            id = map.get("uid");
+            id = map == null ? null : map.get("uid");
             type = 2;
             mProvider = "sina";
         } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            id = map.get("openid");
+            id = map == null ? null : map.get("openid");
             type = 1;
             mProvider = "weixin";
         } else {
-            id = map.get("openid");
+            id = map == null ? null : map.get("openid");
             type = 0;
             mProvider = "qq";
         }
+        // Without the platform id the server cannot match an account, so no request is sent and
+        // success is not announced.
+        if (id == null || id.length() == 0) {
+            mView.TipsError(platformName(share_media) + "授权信息获取失败，请重试");
+            return;
+        }
+        mView.Tips("授权成功");
         requestThirdLogin(type, id, mProvider);
     }
 
@@ -320,10 +327,31 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        // The platform reports failures such as a missing client app here; without a tip the
+        // button simply appears to do nothing.
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.length() == 0) {
+            mView.TipsError(platformName(share_media) + "授权失败");
+        } else {
+            mView.TipsError(platformName(share_media) + "授权失败：" + reason);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        mView.Tips("已取消" + platformName(share_media) + "授权");
+    }
+
+    /**
+     * Name of the platform as shown to the user. Follows the same split as onComplete: anything
+     * that is not SINA or WEIXIN is QQ on this screen.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "QQ";
     }
 }
